When a translation language is selected in the multiple choice table, every choice that has no translation yet shows an empty text cell. The translator sees only a number and cannot tell what the choice means without switching back to the base language.

Let the owner of the table ask for the base text to appear in those cells. This must be off unless requested, so current tables look the same. It must also be possible to find out which rows show borrowed text, and leaving such a cell unchanged must not record the base text as a translation.

Column 1 has two sources. With an empty language it returns mcd.text, and with any other language it goes to mcd.translation.get(language). The comment on getValueAt says what happens when that lookup finds nothing useful: a missing or empty translation shows as an empty string. That describes the data correctly, but it gives no help to the person filling the gaps, because the base text is sitting in the same MultipleChoiceData and is simply not offered.

Take a choice whose text is "Rough" and which has no list for "de". With language "" the cell reads "Rough". After setLanguage("de") it reads "", and the only clue left in the row is the number in column 0. Once the new option is on, the same cell reads "Rough" until a German string exists, and "Rau" after one has been entered.

I do not want this to become the default. The parameter panel builds this model, sets a language on it and exchanges the value map with it, and an empty cell is currently its sign that work remains. So the behaviour sits behind a boolean, baseTextFallback, that starts as false. With it false, usesBaseText returns false before it looks at any translation, and getValueAt takes the same branch as today.

The alternative that the code itself suggests is to copy the base text into the translation lists when a language is chosen. That would fill the cells too, but it would turn a display aid into data: nobody could later separate a real translation from a placeholder, and the placeholders would go stale as soon as the base text changed. Borrowing at read time avoids both problems, since nothing is written.

What counts as missing needs one definition, used by reading and editing alike. I treat an absent list, an empty list, a null first string and an empty first string all as missing. The last case matters because an editor that is cleared hands over "", and the edit branch makes a one-element list where there was none. A list holding only "" is therefore a state the table can produce by itself, and it should borrow the base text just as an absent list does.

Editing is where a display-only change would go wrong. The editor opens with whatever getValueAt returns, so it would start with "Rough" in a German cell. Closing it without typing hands "Rough" back, most likely as a different String object, so an identity comparison cannot be relied on to catch it. Without a guard the list for "de" would become ["Rough"]. I therefore compare by content at the top of the text branch: if the row borrows its text and the incoming value equals mcd.text, the method returns before any list is created. Typing "Rau" does not match, so it goes on to the existing code.

That guard has a cost. A translator who really wants "Rough" as the German word cannot record it while the cell is borrowing, because the model cannot distinguish that from an untouched cell. The cell still displays the right word, and with the option off the string can be stored as it is today. I prefer that limit to silently filling the lists with copies. The guard applies only to borrowed cells, so changing an existing translation "Rau" to "Rough" is still accepted.

Borrowed text that looks identical to translated text would hide how much is left to do, so the owner needs a way to ask. isBaseTextShown answers per row and lets a renderer grey those cells out. It takes a model row, so a table with sorting has to convert its view index first. A renderer calls it while painting, so it should not throw: a row outside the table gives false, and so does an entry that cannot be read, in line with the forgiving way this model already treats bad cells.

setLanguage only assigns its field and fires no table event, and I keep the new setter the same. The owner has probably already arranged a refresh after switching languages and can do likewise here; firing from only one of the two would be surprising, and a full data change event also clears the table's selection. The comments that promise an empty cell for a missing translation have to mention the option as well, or they become wrong once it is used.

A test should pin the default first: language "de", no list, and getValueAt gives "". With the option on it should give "Rough" and isBaseTextShown should be true for that row, also when the list holds only "". Handing new String("Rough") to setValueAt must leave the translations without a "de" entry, while "Rau" must be stored and turn isBaseTextShown false. With language "" the query stays false, since the base text is then the proper content and not a substitute.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column Swing table from an ordered map whose keys are numeric values as text and
  * whose entries hold the choice text and its translations. Column 0 shows the key as a Double,
- * column 1 shows the text in the current language, and rows follow the map's insertion order. An
+ * column 1 shows the text in the current language or, on request, the base text where a
+ * translation is missing, and rows follow the map's insertion order. An
  * edit either rebuilds the map with a renamed key or changes the entry's text, then calls
  * saveParameter on the owning panel. setValues keeps the caller's map, so text edits show in it
  * directly. A value edit swaps in a new map that only getValues returns.
@@ -35,6 +36,11 @@
      * of that language's translation list.
      */
     private String language = "";
+    /**
+     * When true, column 1 shows MultipleChoiceData.text for a choice that has no translation in
+     * the current language. It is off by default, and such a cell is then empty.
+     */
+    private boolean baseTextFallback = false;
 
     public MultipleChoiceTableModel(ParamMultipleChoiceJPanel pp) {
         this.pp = pp;
@@ -55,6 +61,43 @@
         this.language = language;
     }
 
+    /**
+     * Chooses what column 1 shows for a choice without a translation in the current language: its
+     * base text if true, an empty string if false. The stored data is not touched. Like
+     * setLanguage, this fires no table event, so the caller refreshes the table.
+     */
+    public void setBaseTextFallback(boolean baseTextFallback) {
+        this.baseTextFallback = baseTextFallback;
+    }
+
+    /**
+     * Tells whether column 1 of a model row shows the base text in place of a missing translation,
+     * for example so that a renderer can set it apart from real translations. A row outside the
+     * table, or an entry that cannot be read, gives false.
+     */
+    public boolean isBaseTextShown(int row) {
+        if ((values != null) && (row >= 0) && (row < values.size())) {
+            try {
+                return usesBaseText((MultipleChoiceData) (values.values().toArray()[row]));
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A translation counts as missing if the language has no list, or if the first string of the
+     * list is absent, null or empty.
+     */
+    private boolean usesBaseText(MultipleChoiceData mcd) {
+        if (!baseTextFallback || language.isEmpty()) {
+            return false;
+        }
+        List<String> tt = mcd.translation.get(language);
+        return tt == null || tt.isEmpty() || tt.get(0) == null || tt.get(0).isEmpty();
+    }
+
     public LinkedHashMap<String, MultipleChoiceData> getValues() {
         return this.values;
     }
@@ -100,7 +143,8 @@
      * Rows are found by position: the key set or value collection is turned into an array on every
      * call, so each cell read takes time linear in the map size. Key "5" shows as 5.0, and a key
      * that does not parse, such as "abc", shows as 0.0. A missing or empty translation shows as an
-     * empty string. Any column other than 0 and 1, or a row past the end, gives null.
+     * empty string, or as the base text if setBaseTextFallback has turned that on. Any column
+     * other than 0 and 1, or a row past the end, gives null.
      */
     @Override
     public Object getValueAt(int row, int column) {
@@ -115,7 +159,7 @@
                 case 1: //"String"
                     try {
                         MultipleChoiceData mcd = (MultipleChoiceData) (values.values().toArray()[row]);
-                        if (language.isEmpty()) {
+                        if (language.isEmpty() || usesBaseText(mcd)) {
                             return mcd.text;
                         } else {
                             List<String> tt = mcd.translation.get(language);
@@ -178,6 +222,11 @@
                         // Any exception in this branch, for example from a value that is not a
                         // String, is ignored and nothing is saved.
                         MultipleChoiceData mcd = values.get(oldKey);
+                        // The editor of a cell that shows the base text starts with that text.
+                        // Getting it back unchanged is no translation, so nothing is stored.
+                        if (usesBaseText(mcd) && aValue != null && aValue.equals(mcd.text)) {
+                            return;
+                        }
                         // If the language has no list yet, or an empty one, a one-element list is
                         // created so that set(0) works.
                         if (!language.isEmpty()) {
